Code that deletes posts gets back only an error number. A list screen that deletes several entries at once must keep its own copy of the ids until the answer arrives, and must judge for itself from that text whether the deletion went through, before it can take the right rows away.

Let a caller optionally be told which post ids were deleted, and only when the service answered without an error. If the request held no ids, there is nothing to report. Callers that do not ask for this must see no difference, neither in the request nor in the existing callback.

At present the only thing that leaves this task is a string: `giveOutput` passes `errNo` to `mListener.onResponse` and nothing else. The ids go into `idArray` in the constructor and from there into the request, and no field of this class keeps them for later. Whoever started the deletion has to remember them separately until the callback runs.

That matters most for deletions of several entries. The list screens for companies, documents, mails and others start this task with a group of ids and a one-argument lambda. To remove just the affected rows, such a lambda has to capture the ids from outside, and if the captured vector is the live selection, it may have been cleared or altered by the time the answer arrives. The task had the right ids at construction, so it is the natural place to hold them.

The second half of the need is knowing whether the deletion worked. `swDoInBackground` already settles that: it runs `isErrorNo` on `output.getErrNo()` and appends the number when the test says it is an error. The result of that test is then dropped, and the receiver has to interpret the string again. I want to keep the verdict in a boolean, `mDeleted`, taken from the very same test. I prefer that to testing `errNo` inside `giveOutput`, because that string comes from the base class and I would have to check what it holds on success. If the service call throws, the assignment is never reached and the flag keeps its default of false, which is the safe answer.

The obvious alternative is to widen `Listener.onResponse` with a second parameter, but that breaks every caller that passes a one-argument lambda. A second abstract method on `Listener` fails for the same reason, since it would no longer be a functional interface. More constructor overloads would add to a pair that already repeats the same request building. So I settle on a separate interface, `DeletedListener`, and a method `setDeletedListener` that returns the task, so it can be chained between construction and start. The `Listener` argument may stay null for a caller interested only in the ids, because `giveOutput` already checks for that.

For the ids I add a vector owned by the task, `mRequestedIds`. Each constructor fills it under the condition it has today and then copies it into `idArray`. This makes the request and the later report come from one source, so they cannot drift apart. The content sent stays the same: with post id 42 the vector is [42] and `idArray` receives [42]; with null or -1 the vector is empty, and adding an empty vector leaves the request list empty as before. In the constructor that takes a vector, every element is still copied in order, including a -1 if a caller puts one there. I do not filter that, because it would alter what is sent.

Take a caller that passes [5, 7] and gets an answer without an error. Under the present lines it receives one `onResponse` call with the error string and no ids. Under the new lines it receives the same call, followed by `onDeleted` with [5, 7] if it has set the second listener, even if it emptied its own vector in the meantime. If the service answers with an error number, the number is appended as it is now, `mDeleted` is false, and only `onResponse` runs.

Now take a single post id of -1. The request goes out with an empty list, exactly as it does today, and `onResponse` runs. Even if the service raises no error, nothing was named for deletion, so `onDeleted` should stay silent. That is why `giveOutput` also checks that `mRequestedIds` is not empty, which spares each receiver the empty case.

I keep `onResponse` first and the new call second, so existing handling runs at the point it does now. There is a limit to what the report can claim: it says that the service accepted the request for these ids. On an error I report none of them, since the code reads a single error number for the whole request and nothing per id. The comment on the interface should say so. The class comment also has to change, because it says that only the error number is reported.

A test should pin down that [5, 7] with a clean answer yields [5, 7] in that order after `onResponse`, that clearing the caller's vector after construction does not alter this, and that an error number, a thrown exception or an empty id list never triggers `onDeleted`. It should also confirm that the request carries the same ids as before from both constructors, and that a task without the second listener behaves as it does now.

@@ -1,8 +1,9 @@
 /*
- * Sends a delete request for one or more post ids of a given object type and reports only the
- * error number to a listener. Both constructors build the same request, an id list wrapped in
- * IdListUdt170, and differ only in how that list is filled; the service call and the result
- * handling are shared.
+ * Sends a delete request for one or more post ids of a given object type and reports the error
+ * number to a listener. A caller that also wants to know which ids were deleted can set a
+ * DeletedListener. Both constructors build the same request, an id list wrapped in IdListUdt170,
+ * and differ only in how that list is filled; the service call and the result handling are
+ * shared.
  */
 package com.obtadex.asynctasks;
 
@@ -19,8 +20,25 @@
 
     private final Listener mListener;
 
+    // The task's own copy of the ids in the request, so later changes to the caller's vector do
+    // not show up in the report.
+    private final Vector<Long> mRequestedIds = new Vector<>();
+
+    private DeletedListener mDeletedListener;
+
+    // True once the service has answered without an error number.
+    private boolean mDeleted;
+
     public interface Listener {
         void onResponse(String errNo);
+    }
+
+    /**
+     * Receives the ids of a delete request that the service answered without an error. It is not
+     * called after an error, nor when the request held no ids.
+     */
+    public interface DeletedListener {
+        void onDeleted(Vector<Long> postIds);
     }
 
     public AsyncWsmPostDel(Context context, Long postId, String objType, Listener listener) {
@@ -39,7 +57,8 @@
         // Both null and -1 leave the list empty; for example, postId 42 gives the one-element list
         // [42].
         if (postId != null && postId != -1)
-            idArray.getlong().add(postId);
+            mRequestedIds.add(postId);
+        idArray.getlong().addAll(mRequestedIds);
 
         idList.setIdsList(idArray);
         input.setObjId(idList);
@@ -61,7 +80,8 @@
         // Null or empty input leaves the list empty; otherwise every element is copied in order,
         // so [5, 7] gives two ids.
         if (postIds != null && !postIds.isEmpty())
-            idArray.getlong().addAll(postIds);
+            mRequestedIds.addAll(postIds);
+        idArray.getlong().addAll(mRequestedIds);
 
         idList.setIdsList(idArray);
         input.setObjId(idList);
@@ -69,10 +89,20 @@
 
     }
 
+    /**
+     * Sets the optional listener for the deleted ids. Call it before the task is started; it
+     * returns this task so the call can be chained.
+     */
+    public AsyncWsmPostDel setDeletedListener(DeletedListener deletedListener) {
+        mDeletedListener = deletedListener;
+        return this;
+    }
+
     @Override
     protected void swDoInBackground() throws Exception {
         output = getService().WsmPostDel184Dto(input);
-        if (isErrorNo(output.getErrNo()))
+        mDeleted = !isErrorNo(output.getErrNo());
+        if (!mDeleted)
             this.appendErrorNo(output.getErrNo());
     }
 
@@ -81,5 +111,9 @@
         if (mListener != null) {
             mListener.onResponse(errNo);
         }
+        // An empty request deletes nothing, so there is nothing to report for it.
+        if (mDeletedListener != null && mDeleted && !mRequestedIds.isEmpty()) {
+            mDeletedListener.onDeleted(mRequestedIds);
+        }
     }
 }
